The SQL text in the query-constants class repeats itself. The task-status update on bdi_tbl_34 is spelled out in full three times as constants and twice more inside getQueryForUpdateTask. The connection lookups for GET_AWSCONN and GET_AzureCONN repeat the same joins. The encryption and compression lookups differ only in one quoted value. Any change to those tables or columns has to be made in several places, and the copies can drift apart.

Each shared piece should be written once. Every public constant and every string the update helper returns must stay character for character the same, because callers append ids or swap placeholders into them.

Today the class is a flat list of SQL strings, and several of them are near copies. UPDATE_SUCCESS_TASKS and UPDATE_SUCCESS_TASKS_2 produce the same text up to "bdi_attrib_560=". The first adds "?;" and the second ends there so the caller can append the id. They get there through different line breaks, so the sameness is hard to see. UPDATE_ERROR_TASKS starts with the same "update bdi_tbl_34 set bdi_attrib_568=now(), " and ends with the same " where bdi_attrib_560=". Both branches of getQueryForUpdateTask write those pieces out again by hand. That makes five spellings of one statement shape, and a rename of bdi_tbl_34 or bdi_attrib_560 would have to touch all of them.

The two connection lookups have the same problem in a smaller form. GET_AWSCONN and GET_AzureCONN join bdi_tbl_1161, bdi_tbl_1018 and bdi_tbl_1020 in the same way and end in " where a.bdi_attrib_8000 = ". Only the select list differs. GETENCRYPTIONTYPE and GETCOMPRESSIONTYPE are identical except for the quoted value compared with bdi_attrib_1801: 'bdi_attrib_920' in one and 'bdi_attrib_902' in the other.

My constraint is that nothing observable changes. Callers run these strings through replaceFirst, bind '?' parameters, or append an id after a trailing "=". Tests also execute what getQueryForUpdateTask returns for both branches. So I compose each public value from private fragments and make sure it comes out byte for byte as before, including the odd spacing. I considered normalising the whitespace while I am at it. The SQL would mean the same, but then the returned strings would differ, and this is meant to be a pure refactor. I keep the spacing and let the composition carry it.

All the fragments are private static final Strings initialised with literals. Any public constant built from them by concatenation is therefore still a compile-time constant, and callers that inline constants see no difference. Java rejects a simple-name forward reference in a static initialiser. So the fragments must be declared before their first use, and UPDATE_SUCCESS_TASKS has to move below UPDATE_SUCCESS_TASKS_2 once it is expressed as UPDATE_SUCCESS_TASKS_2 + "?;". Field order in the source is not visible to callers, and the Javadoc above UPDATE_SUCCESS_TASKS_2 stays attached to it and stays true, since it still ends in "=".

For the task updates I use three pieces: "update bdi_tbl_34 set ", "bdi_attrib_568=now(), " and " where bdi_attrib_560=". The error constant becomes those pieces around "bdi_attrib_569=25, bdi_attrib_572=?" with "?;" at the end. That gives "update bdi_tbl_34 set bdi_attrib_568=now(), bdi_attrib_569=25, bdi_attrib_572=? where bdi_attrib_560=?;", exactly as now.

The helper's success branch is the awkward one. Today it returns "update bdi_tbl_34 set  bdi_attrib_572=null, bdi_attrib_568=now(), bdi_attrib_569=100, bdi_attrib_578=0 where bdi_attrib_560= 9701" for task 9701. It has a doubled space after "set" and a space before the id. I rebuild it as the update prefix, then " bdi_attrib_572=null, ", then the now() piece, then the status columns, then the where piece, then " ", then the id. This looks slightly fussy, but it reproduces the text exactly.

The failure branch keeps its escaping expression untouched, including the null case. For 9701 with "can't read 'x'", it yields "update bdi_tbl_34 set bdi_attrib_568=now(), bdi_attrib_569=25, bdi_attrib_578=0, bdi_attrib_572='can''t read ''x''' where bdi_attrib_560=9701" both before and after. A null message still concatenates as the text null inside quotes. The backslash case "no file in C:\in\" still doubles each backslash before the quote handling.

The connection joins need the same care. GET_AWSCONN has two spaces before "inner join" and three before "where". GET_AzureCONN has one and two. I define the outer-join fragment ending in a single space, the inner-join fragment also ending in a single space, and the where fragment starting with a space. GET_AzureCONN is then the plain concatenation after " select bdi_attrib_224  ". GET_AWSCONN inserts one extra " " after each join fragment, giving "s.bdi_attrib_170  inner" and "c.bdi_attrib_223   where" as today. I note in a short comment that the spacing is deliberate, so nobody later "tidies" it into a behaviour-neutral but string-changing edit. The Javadoc about coalesce stays with GET_AWSCONN.

For the two lookups on bdi_tbl_420, a prefix ending in "bdi_attrib_1801=" and a suffix " and bdi_attrib_1802= ?" surround the quoted value. Both constants keep their single '?' for binding. I leave GetAWSConnection and GetAWSConnection1 alone. They share only the leading column and bdi_tbl_1020, and they differ in the case of FROM, so forcing them onto a fragment would either change their text or save nothing. I also leave the Javadoc on getQueryForUpdateTask as it is, because it still accurately says that the helper resets bdi_attrib_578 and the constants do not.

A test should pin the refactor down by comparing each public constant against its full literal text. That covers UPDATE_SUCCESS_TASKS, UPDATE_SUCCESS_TASKS_2, UPDATE_ERROR_TASKS, GET_AWSCONN, GET_AzureCONN, GETENCRYPTIONTYPE and GETCOMPRESSIONTYPE. It should also compare getQueryForUpdateTask's output for the success case, for a quoted message, for a message with backslashes, and for a null message. Those equality checks are what will catch an accidental dropped space in any future change to the fragments.

@@ -7,32 +7,39 @@
 public class CONSTANTS_5100
 {
 	
-	public static final String UPDATE_SUCCESS_TASKS = "update bdi_tbl_34 "
-		+ "set bdi_attrib_568=now(), bdi_attrib_569=100,bdi_attrib_572 = null where bdi_attrib_560=?;";
+	// pieces shared by every bdi_tbl_34 task update, including getQueryForUpdateTask
+	private static final String TASK_UPDATE = "update bdi_tbl_34 set ";
+	private static final String TASK_FINISHED_NOW = "bdi_attrib_568=now(), ";
+	private static final String TASK_ID_EQUALS = " where bdi_attrib_560=";
 	
 	/**
 	 * Has no placeholder; the task id is appended directly after the final "=".
 	 */
-	public final static String UPDATE_SUCCESS_TASKS_2 = "update bdi_tbl_34 set bdi_attrib_568=now(), "
-		+ "bdi_attrib_569=100,bdi_attrib_572 = null where bdi_attrib_560=";
+	public final static String UPDATE_SUCCESS_TASKS_2 = TASK_UPDATE + TASK_FINISHED_NOW
+		+ "bdi_attrib_569=100,bdi_attrib_572 = null" + TASK_ID_EQUALS;
 
-	public static final String UPDATE_ERROR_TASKS = "update bdi_tbl_34 set "
-		+ "bdi_attrib_568=now(), bdi_attrib_569=25, bdi_attrib_572=? where bdi_attrib_560=?;";
+	public static final String UPDATE_SUCCESS_TASKS = UPDATE_SUCCESS_TASKS_2 + "?;";
+
+	public static final String UPDATE_ERROR_TASKS = TASK_UPDATE + TASK_FINISHED_NOW
+		+ "bdi_attrib_569=25, bdi_attrib_572=?" + TASK_ID_EQUALS + "?;";
 	
    public static final String GET_ACCESS_KEYS="select bdi_attrib_1038, bdi_attrib_1039, bdi_attrib_1053 from bdi_tbl_47;";
+
+    // joins shared by the connection lookups; the extra spaces added in GET_AWSCONN are deliberate
+    private static final String CONN_OUTER_JOIN = "from bdi_tbl_1161 a left outer join bdi_tbl_1018 as s on a.bdi_attrib_170 = s.bdi_attrib_170 ";
+    private static final String CONN_INNER_JOIN = "inner join bdi_tbl_1020 as c ON a.bdi_attrib_223 = c.bdi_attrib_223 ";
+    private static final String CONN_KEY_EQUALS = " where a.bdi_attrib_8000 = ";
 
     /**
      * coalesce prefers bdi_attrib_3000 from the outer-joined table and falls back to
      * bdi_attrib_224 when no row matches. The result is aliased so callers read a single column
      * name.
      */
-    public static final String GET_AWSCONN=" select coalesce(s.bdi_attrib_3000,bdi_attrib_224) as bdi_attrib_3000 from "
-    	+ "bdi_tbl_1161 a left outer join bdi_tbl_1018 as s on a.bdi_attrib_170 = s.bdi_attrib_170  "
-    	+ "inner join bdi_tbl_1020 as c ON a.bdi_attrib_223 = c.bdi_attrib_223   where a.bdi_attrib_8000 = ";
+    public static final String GET_AWSCONN=" select coalesce(s.bdi_attrib_3000,bdi_attrib_224) as bdi_attrib_3000 "
+    	+ CONN_OUTER_JOIN + " " + CONN_INNER_JOIN + " " + CONN_KEY_EQUALS;
     
-    public static final String GET_AzureCONN=" select bdi_attrib_224  from bdi_tbl_1161 a left outer join bdi_tbl_1018 as"
-    		+ " s on a.bdi_attrib_170 = s.bdi_attrib_170 inner join bdi_tbl_1020 as c ON a.bdi_attrib_223 = c.bdi_attrib_223 "
-    		+ " where a.bdi_attrib_8000 = ";
+    public static final String GET_AzureCONN=" select bdi_attrib_224  "
+    		+ CONN_OUTER_JOIN + CONN_INNER_JOIN + CONN_KEY_EQUALS;
     
 
  public static final String GET_SFTPCONN="select bdi_attrib_3000 from bdi_tbl_1018 where bdi_attrib_170 = 3";    
@@ -63,10 +70,11 @@
 	public static final String GETSOURCEID = "select bdi_attrib_8000 from bdi_tbl_1071 where bdi_attrib_1100=?";
 
 	public static final String GETFLAGS = "select bdi_attrib_8300, bdi_attrib_8301, bdi_attrib_8303, bdi_attrib_8315 from bdi_tbl_1430 where bdi_attrib_8000=?";
-	public static final String GETENCRYPTIONTYPE = "select bdi_attrib_1804 from bdi_tbl_420 "
-	    	+ "where bdi_attrib_1800='bdi_tbl_430' and bdi_attrib_1801='bdi_attrib_920' and bdi_attrib_1802= ?";
-	public static final String GETCOMPRESSIONTYPE = "select bdi_attrib_1804 from bdi_tbl_420 where bdi_attrib_1800='bdi_tbl_430' and bdi_attrib_1801='bdi_attrib_902' "
-		+ "and bdi_attrib_1802= ?";
+	private static final String LOOKUP_1804_SELECT = "select bdi_attrib_1804 from bdi_tbl_420 "
+		+ "where bdi_attrib_1800='bdi_tbl_430' and bdi_attrib_1801=";
+	private static final String LOOKUP_1802_EQUALS = " and bdi_attrib_1802= ?";
+	public static final String GETENCRYPTIONTYPE = LOOKUP_1804_SELECT + "'bdi_attrib_920'" + LOOKUP_1802_EQUALS;
+	public static final String GETCOMPRESSIONTYPE = LOOKUP_1804_SELECT + "'bdi_attrib_902'" + LOOKUP_1802_EQUALS;
 
 	/**
 	 * getAllAttributes reads only bdi_attrib_224 from this result.
@@ -82,14 +90,13 @@
 	public static String getQueryForUpdateTask(int task_id, boolean isTaskSucceed, String msg) {
 		
 		if (isTaskSucceed) {
-			return "update bdi_tbl_34 set  bdi_attrib_572=null, "
-	    			+ "bdi_attrib_568=now(), " + "bdi_attrib_569=100, bdi_attrib_578=0 where bdi_attrib_560= "
-	    			+ task_id;
+			return TASK_UPDATE + " bdi_attrib_572=null, " + TASK_FINISHED_NOW
+	    			+ "bdi_attrib_569=100, bdi_attrib_578=0" + TASK_ID_EQUALS + " " + task_id;
 		}
 		else {
 			// backslashes in the message are escaped and single quotes doubled so the SQL literal stays intact
-			return "update bdi_tbl_34 set bdi_attrib_568=now(), "
-	    			+ "bdi_attrib_569=25, bdi_attrib_578=0, bdi_attrib_572='" + (msg == null ? null : msg.replace("\\", "\\\\").replace("'", "''")) + "' where bdi_attrib_560=" + task_id;
+			return TASK_UPDATE + TASK_FINISHED_NOW + "bdi_attrib_569=25, bdi_attrib_578=0, bdi_attrib_572='"
+	    			+ (msg == null ? null : msg.replace("\\", "\\\\").replace("'", "''")) + "'" + TASK_ID_EQUALS + task_id;
 		}
 	}
 
